When the leave-time row layout lacks some of its six text views, binding fails with a message naming only the first missing one. Someone repairing a layout variant that lost several views has to fix one, run again and discover the next. The failure should name every missing view at once, in lookup order, and read exactly as it does now when only one is missing. Also, inflating with attachment requested puts the row into the parent before binding is checked, so a failure leaves a broken row behind. A failed inflate should leave the parent's children untouched.

The weakness is in how this binding behaves when the layout is incomplete. In bind, one int called id is set to the next resource id before each lookup, and each lookup sits inside the null check of the one before it. The first null falls through all the closing braces to the end, where id still holds the failed lookup and getResourceName turns it into text. That is correct as far as it goes, but the nesting itself is what prevents a fuller answer: once one view is missing, the later ids are never tried.

Take a layout that lacks both item_room_manager_leavetime_money and item_room_manager_rent_now_tx. Today the address is found, the money lookup returns null, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in item_room_manager_leavetime_money. Nothing hints at the second gap. Once the money view is restored, the next run gets as far as the fifth lookup and fails again, this time naming item_room_manager_rent_now_tx. With all six lookups made up front, the first failure carries both names, money first and rent_now second, with a comma and a space between them.

The second part concerns inflate. It builds the row with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the view is already a child of the parent. Suppose a parent has three children and the inflated row lacks item_room_manager_setleavetime: the caller gets a NullPointerException and a parent with four children, the last one a row that no binding describes. An exception handler further up that keeps the screen alive would keep that row too. If binding happens first, the same call throws the same exception and the parent still has three children.

I treat these as one piece of work because both answer the same question: what a caller is left with when the row layout does not hold what the binding needs. A complete report is of limited use if the screen has also been altered on the way to it, and the reordering is small enough that it does not deserve a separate round through the same two methods.

For the lookups, I prefer a small private helper that finds one text view and, when it is absent, records the resource name in a list passed in by bind. Keeping the nested checks and adding a second pass that runs only on failure would also work, but it would list the six ids twice, and the two lists could drift apart when the layout changes. Looping over an array of ids would shorten the lookups, yet the results would then have to be taken out by index to reach the right constructor parameter. Six named locals keep the match between id and field readable, which matters because all six are of the same type and the compiler would not catch a swap.

The list is created on every bind, including the successful ones. Each row pays for one empty ArrayList, which is negligible next to inflating a layout. The resource names are resolved only for ids that are not found, so the normal path does no string work. Creating the list only on the first miss would save very little and would complicate the helper, since it would have to hand a new list back as well as a view.

The wording of the message needs care. Someone may match on its text, so the prefix stays "Missing required view with ID: " and a single missing view yields exactly the string it yields now. With several, the names follow that prefix, separated by commas. Making the prefix plural for that case would read slightly better but would give one condition two spellings, and I do not think that is worth it. The exception type stays NullPointerException. For joining I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and this file alone does not settle either.

There is one subtle shift with views of the wrong type. The lookup result is assigned to a TextView, so a view that exists under one of these ids but is something else causes a ClassCastException at that assignment. That holds today as well, but only up to the first missing view. Because the later ids are now always tried, a layout with a missing view followed by a mistyped one fails with the cast error where it used to report the missing one. Both are defects in the layout and both stop the bind, so I accept that and do not build type checking into the helper.

The cast of the root to LinearLayout keeps its place: it runs only after the six views are known to be present, as part of constructing the binding. A root of another type therefore still fails after any missing views have been reported. In inflate, that failure also comes before attachment now, so it leaves the parent alone too.

Moving addView after bind does not alter what a successful call returns or what the parent ends up holding. The lookups go through the inflated root, not through the parent, so they do not need the row to be attached. The root's layout params come from the inflate call that receives the parent, and that call is unchanged. A null parent combined with attachToParent true still fails at addView; the only difference is that an incomplete layout is reported ahead of that mistake.

Some of the prose has to follow the behaviour. The header says that bind stops at the first id it cannot find, which becomes false, and the worked example inside bind describes the skipped lookups. The note in inflate says attaching is done just below, so it should now state the order and the reason for it. The guarantee that a returned binding has all six fields set still holds, because an empty list means that every lookup gave a view.

Tests should pin down four things. A complete layout binds, and each field holds the view with its own id. One missing view gives today's message character for character. Two missing views, ideally not neighbours in the lookup order, give both names in that order. Finally, inflate with attachToParent true should raise the parent's child count by one for a complete layout and leave it unchanged when binding fails. The incomplete cases can call bind on a LinearLayout assembled in the test with some ids left out; the failing inflate case probably needs a test variant of the layout resource.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_room_manager_leavetime layout to six text views beneath a LinearLayout root. The
  * inflate overloads build the layout and defer to bind; callers with an existing root call bind
- * directly. bind looks up the six ids one after another and stops at the first one it cannot find,
- * throwing a NullPointerException that names it. A binding returned from bind therefore has all
- * six fields set.
+ * directly. bind looks up all six ids and, if any cannot be found, throws a NullPointerException
+ * that names every missing one in lookup order. A binding returned from bind therefore has all six
+ * fields set. inflate attaches the layout to its parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsavex.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomManagerLeavetimeBinding implements ViewBinding {
 
@@ -73,55 +77,51 @@
     @NonNull
     public static ItemRoomManagerLeavetimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned View is this layout's root, and a given parent
-        // only affects its layout params. Attaching is done just below by calling addView on
-        // parent, so parent cannot be null when attachToParent is true.
+        // only affects its layout params. Attaching is done last, by calling addView on parent,
+        // so parent cannot be null when attachToParent is true. Binding comes first so that a
+        // layout with missing views throws before parent has gained a child.
         View root = inflater.inflate(R.layout.item_room_manager_leavetime, parent, false);
+        ItemRoomManagerLeavetimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRoomManagerLeavetimeBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, reported if that view is missing.
-        int id;
-        // Suppose the address, money and room description are found but
-        // item_room_manager_rent_inadvance_tx is missing. Then id ends as that id, the last two
-        // lookups are skipped, and the exception names item_room_manager_rent_inadvance_tx.
-        id = R.id.item_room_manager_leavetime_address;
-        TextView leaveTimeAddress = ViewBindings.findChildViewById(rootView, R.id.item_room_manager_leavetime_address);
-        if (leaveTimeAddress != null) {
-            id = R.id.item_room_manager_leavetime_money;
-            TextView leaveTimeMoney = ViewBindings.findChildViewById(rootView, R.id.item_room_manager_leavetime_money);
-            if (leaveTimeMoney != null) {
-                id = R.id.item_room_manager_list_room_desc;
-                TextView listRoomDesc = ViewBindings.findChildViewById(rootView, R.id.item_room_manager_list_room_desc);
-                if (listRoomDesc != null) {
-                    id = R.id.item_room_manager_rent_inadvance_tx;
-                    TextView rentInAdvanceText = ViewBindings.findChildViewById(rootView, R.id.item_room_manager_rent_inadvance_tx);
-                    if (rentInAdvanceText != null) {
-                        id = R.id.item_room_manager_rent_now_tx;
-                        TextView rentNowText = ViewBindings.findChildViewById(rootView, R.id.item_room_manager_rent_now_tx);
-                        if (rentNowText != null) {
-                            id = R.id.item_room_manager_setleavetime;
-                            TextView setLeaveTime = ViewBindings.findChildViewById(rootView, R.id.item_room_manager_setleavetime);
-                            if (setLeaveTime != null) {
-                                // All six lookups returned non-null to reach here; the root must
-                                // be a LinearLayout for the cast.
-                                return new ItemRoomManagerLeavetimeBinding((LinearLayout) rootView,
-                                    leaveTimeAddress, leaveTimeMoney, listRoomDesc, rentInAdvanceText,
-                                    rentNowText, setLeaveTime
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the views that cannot be found, in lookup order. Every id is looked up before
+        // anything is reported, so a layout lacking several views names them all at once.
+        List<String> missingIds = new ArrayList<>();
+        TextView leaveTimeAddress = findText(rootView, R.id.item_room_manager_leavetime_address, missingIds);
+        TextView leaveTimeMoney = findText(rootView, R.id.item_room_manager_leavetime_money, missingIds);
+        TextView listRoomDesc = findText(rootView, R.id.item_room_manager_list_room_desc, missingIds);
+        TextView rentInAdvanceText = findText(rootView, R.id.item_room_manager_rent_inadvance_tx, missingIds);
+        TextView rentNowText = findText(rootView, R.id.item_room_manager_rent_now_tx, missingIds);
+        TextView setLeaveTime = findText(rootView, R.id.item_room_manager_setleavetime, missingIds);
+        // Suppose item_room_manager_leavetime_money and item_room_manager_rent_now_tx are both
+        // missing. Then the exception names the two in that order, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        // id holds the lookup that failed, and getResourceName gives its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All six lookups returned non-null to reach here; the root must be a LinearLayout for
+        // the cast.
+        return new ItemRoomManagerLeavetimeBinding((LinearLayout) rootView,
+            leaveTimeAddress, leaveTimeMoney, listRoomDesc, rentInAdvanceText,
+            rentNowText, setLeaveTime
+        );
+    }
+
+    /**
+     * Looks up one text view beneath rootView. If it is missing, adds the package:type/entry name
+     * of its id to missingIds and returns null.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
